Curve points that land slightly above 1 or below 0 come out inverted in the adjustment pass: an over-bright sample turns nearly black and a slightly negative one turns nearly white. Such samples should saturate at full or zero for the red, green, blue and master curves alike. Points already between 0 and 1 must keep giving exactly the result they give today, so existing edits look the same.

When the curves are packed for upload, each sample of the red, green, blue and master arrays is multiplied by 255 and cast straight to a byte. In Java a cast from float to byte goes through int first, and the second step keeps only the low eight bits. Nothing limits the value before that, so the packing is right only while the sample stays within the unit range. Once it leaves that range, the byte wraps around to the opposite end of the scale.

Two samples show it. A red value of 1.02 becomes about 260.1, truncates to 260, and is stored as 4, so a point meant to be just past full brightness is written as almost black. A value of -0.02 becomes about -5.1, truncates to -5, and is stored as the bit pattern for 251, almost full brightness. With the new conversion the first is stored as 255 and the second as 0. The curve arrays probably come from a smooth interpolation between a few control points, and that sort of interpolation easily overshoots near a steep bend. Whether the curve class already limits its output still has to be checked, but the narrowing here is the step that turns a tiny overshoot into an inverted sample, so it should be safe by itself.

I put the limit in a small conversion method next to the packing code and send all four channels through it. Limiting in the shader would be too late, because the information is already lost once the byte is stored. Limiting inside the curve class would change its values for every other reader, perhaps including whatever draws the curve on screen, whereas the restriction really belongs to the eight-bit storage format. One shared method also keeps the four channels from drifting apart, which matters because a wrap in just one of them would show up as a colour cast.

Within the range I keep the plain multiplication and truncation. Rounding to the nearest step is tempting, but it would shift many ordinary samples by one level: 0.5 gives 127 today and would give 128. That is a different change with visible consequences for existing edits, so I leave it alone. The ends agree with the present behaviour too, since 0 already gives 0 and 1 already gives 255. A NaN sample fails both comparisons and still casts to 0, as it does now. The comment above the packing method says each point is simply scaled and narrowed, so it has to mention the limit as well.

A test should read the staging buffer after an upload and compare bytes as unsigned values. It should pin 1.02 to 255 and -0.02 to 0 in each of the four channels, so that no channel is missed, and check that 0, 0.5 and 1 still give 0, 127 and 255. The order of the channels within each texel and the count of 200 samples stay as they are.

@@ -127,8 +127,23 @@
     }
 
     /**
+     * Converts one curve point to an unsigned colour byte. Points outside 0 to 1 saturate at 0 or
+     * 255, because a plain narrowing cast would wrap them to the opposite end: 1.02 would be stored
+     * as 4 and -0.02 as 251.
+     */
+    private byte toCurveByte(float point) {
+        if (point <= 0.0f) {
+            return 0;
+        }
+        if (point >= 1.0f) {
+            return (byte)255;
+        }
+        return (byte)(point * 255f);
+    }
+
+    /**
      * Needs the four curve fields filled by applyParams, with at least 200 points in each curve
-     * array. Each point is scaled by 255 and narrowed to a byte.
+     * array. Each point is limited to the range 0 to 1, scaled by 255 and narrowed to a byte.
      */
     private void uploadCurvesToTexture() {
         curvesBuffer.position(0);
@@ -140,10 +155,10 @@
 
         // Each texel packs the red, green, blue and master curves.
         for (int i = 0; i < 200; ++i) {
-            curvesBuffer.put((byte)(red[i] * 255f));
-            curvesBuffer.put((byte)(green[i] * 255f));
-            curvesBuffer.put((byte)(blue[i] * 255f));
-            curvesBuffer.put((byte)(master[i] * 255f));
+            curvesBuffer.put(toCurveByte(red[i]));
+            curvesBuffer.put(toCurveByte(green[i]));
+            curvesBuffer.put(toCurveByte(blue[i]));
+            curvesBuffer.put(toCurveByte(master[i]));
         }
 
         // Rewinds after the 800 puts so uploadBuffer reads the data from its start.
